Rebuilding a search record from a configuration row currently settles three questions in one nested block: whether the row points at an item or at the plugin, which locator suits the component type, and whether that locator is wrapped for a feature key. The plugin locator is also built in two separate branches. This makes the rules hard to follow and easy to break when a new component type needs its own locator. Rework it so each decision stands in one place. Every row must still yield exactly the record it yields today, and rows already stored must stay readable.

The method toRecord does two jobs. It assembles a SearchRecord from the kind, the name, the localized text and a locator, and before that it works out what the locator is. The second job takes up most of the body. It sits in an if/else whose two halves each contain another if/else, and all of them assign to variables declared further up. To answer a simple question, such as what a plugin row without a feature key points at, I have to trace l_locator through both levels.

Three separate decisions are folded together. The item key decides whether the row points at something inside the plugin or at the plugin itself. For rows with an item key, the component type decides between ListItemLocator and RecorderLocator. The feature key then affects wrapping, but not in the same way on both sides: item locators always go through SearchHelper.wrapLocator, even with a null feature key, while the plugin locator goes through it only when a feature key exists. That difference is explained by a comment in the middle of the item branch, which refers to code several lines below it.

There are smaller signs of the same trouble. The expression new ConfigLocator(m_pluginKey) appears twice, once inside the wrapLocator call and once in the else beside it, so any change to how a plugin is located has to be made twice. The variable baseLocator starts as null although both branches assign it straight away. The component type "List" is a bare literal inside a condition, so only the comment at the top of the file says that this value is what selects a different kind of locator. None of this gives a wrong result today, but it is the spot where the next component type would have to go in.

I split the work along those decisions. toRecord keeps only the assembly. A private chooseLocator asks the item key question and applies the wrapping rule for items. createItemLocator maps the component type to an unwrapped locator, and createPluginLocator builds the ConfigLocator once and decides whether to wrap it. A further component type then means one more condition in createItemLocator, with neither the wrapping nor the record assembly involved.

The tempting simplification is to send every locator through wrapLocator and drop the null test on the plugin side. The item branch already passes a null feature key, so the helper evidently accepts one there. I don't know that it hands the same locator back in that case, though; it may well return a different object around it. Making the two sides uniform could therefore change what a plugin row returns, and the aim here is to change nothing a caller can observe. I keep the asymmetry and state it in the comment on the item branch and again in the Javadoc of createPluginLocator.

I also considered a lookup table from component type to a locator factory. With one special value and one default, a table is more machinery than the rule deserves, and a plain condition reads better. A named constant, LIST_COMPONENT_TYPE, is enough to give the special value a meaning. The comparison keeps the constant on the left, so a row whose component type is null still falls through to RecorderLocator as it does now.

Take a row named "timers" with plugin key "plugin.a", item key "7", component type "List" and no feature key. The present lines create a ListItemLocator from "plugin.a", "timers" and "7" and pass it to wrapLocator together with null. Under the new lines chooseLocator sees the item key, createItemLocator returns a ListItemLocator from the same three values, and wrapLocator again receives it with null. If the component type is "Text" instead, both versions build a RecorderLocator from the plugin key, the recorder for "timers", "Text" and "7", and wrap it in the same way.

Now take a row with plugin key "plugin.a", no item key and no feature key. Today it reaches the innermost else and gets a bare ConfigLocator for "plugin.a", with no wrapLocator call at all. In the new form createPluginLocator builds that same ConfigLocator and returns it directly because contractInfo is null. With a feature key present, both versions pass the ConfigLocator and the key to wrapLocator. An empty item key is not null, so it still counts as an item row; I leave that test as it is.

Order matters slightly, because any of these calls might throw. At present the kind is resolved first, then the locator, and only then are the name and the localized text read for the record. I keep that sequence by holding the kind and the locator in locals before constructing the SearchRecord, rather than nesting the calls in its argument list, where the text would be localized before the locator was chosen. I also keep the static types handed to wrapLocator, ConfigPluginLocator for items and ConfigLocator for plugins, so the calls resolve as they do now.

These rows are serialized, so the stored form must not move. The serialVersionUID stays at 2L, and the only new field is a static constant, which Java serialization does not write. The new methods are private and don't affect the stream either, since the version is declared explicitly. ConfigurationLoader creates these rows and casts items from an iterator back to ConfigDBRow; the constructor and the signature of toRecord are untouched, so that code needs no change.

A test should pin down the choice of locator rather than the new private methods. The useful cases are an item row of type "List", an item row of another type, an item row with a null component type, and a plugin row, each with and without a feature key. The plugin row without a feature key deserves its own assertion that the result is a plain ConfigLocator, since that is the case a later cleanup would most easily alter. The two descriptive comments at the top of the file should state the rule as well, including when wrapping happens, so that it can be read without opening the methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable search database row for a configuration plugin component; besides the base row data
  * it keeps the record kind as a weight, the plugin key and the display text. toRecord rebuilds the
- * search record and picks its locator. With an item key, a "List" component gets a ListItemLocator
- * and any other a RecorderLocator; without one, a ConfigLocator for the plugin. Equality and
+ * search record around the locator from chooseLocator. With an item key, a "List" component gets a
+ * ListItemLocator and any other a RecorderLocator, always passed through wrapLocator; without one,
+ * a ConfigLocator for the plugin, wrapped only when a feature key exists. Equality and
  * hashing extend the base row with the plugin key.
  */
 package feature.search.local.loader;
@@ -24,7 +25,8 @@
 import jutils.StringUtils;
 
 /**
- * Search database row for a configuration component; {@link #toRecord()} rebuilds its search record.
+ * Search database row for a configuration component; {@link #toRecord()} rebuilds its search record,
+ * which points at an item of the plugin when the row has an item key and at the plugin otherwise.
  */
 public class ConfigDBRow extends SearchDBRow {
 
@@ -33,6 +35,9 @@
    * serialization.
    */
   private static final long serialVersionUID = 2L;
+
+  /** Component type whose items are located by a ListItemLocator. */
+  private static final String LIST_COMPONENT_TYPE = "List";
 
   /**
    * The record kind is stored as its weight and turned back into a kind by RecordKind.fromWeight
@@ -55,31 +60,47 @@
   public SearchRecord toRecord() {
 
     RecordKind l_kind = kind();
+    SearchLocatorBase l_locator = chooseLocator();
+    return new SearchRecord(l_kind, getName(), SearchHelper.localize(m_text), l_locator);
+  }
+
+  /**
+   * Picks the locator for this row: an item of the plugin when there is an item key, the plugin
+   * itself otherwise.
+   */
+  private SearchLocatorBase chooseLocator() {
     FeatureKey contractInfo = getFeatureKey();
-    SearchLocatorBase l_locator;
     if (getItemKey() != null) {
-      ConfigPluginLocator baseLocator = null;
-      if ("List".equals(getComponentType()))
-        baseLocator = new ListItemLocator(m_pluginKey, getName(), getItemKey());
-      else
-        baseLocator = new RecorderLocator(m_pluginKey, RecorderSupport.recorderFor(getName()), getComponentType(), getItemKey());
       // Item locators are always passed through wrapLocator, even when the feature key is null,
-      // whereas the plugin locator below is wrapped only when a feature key exists.
-      l_locator = SearchHelper.wrapLocator(baseLocator, contractInfo);
-    } else {
-      if (contractInfo != null) {
-        l_locator = SearchHelper.wrapLocator(new ConfigLocator(m_pluginKey), contractInfo);
-      } else {
-        l_locator = new ConfigLocator(m_pluginKey);
-      }
+      // whereas createPluginLocator wraps only when a feature key exists.
+      return SearchHelper.wrapLocator(createItemLocator(), contractInfo);
     }
-    SearchRecord ret = new SearchRecord(l_kind, getName(), SearchHelper.localize(m_text), l_locator);
-
-    return ret;
+    return createPluginLocator(contractInfo);
   }
 
   private RecordKind kind() {
     return RecordKind.fromWeight(m_weight);
+  }
+
+  /**
+   * Creates the unwrapped locator for a row with an item key. The component type alone decides
+   * which locator is used.
+   */
+  private ConfigPluginLocator createItemLocator() {
+    if (LIST_COMPONENT_TYPE.equals(getComponentType()))
+      return new ListItemLocator(m_pluginKey, getName(), getItemKey());
+    return new RecorderLocator(m_pluginKey, RecorderSupport.recorderFor(getName()), getComponentType(), getItemKey());
+  }
+
+  /**
+   * Creates the locator for a row without an item key. It is wrapped only when a feature key
+   * is given.
+   */
+  private SearchLocatorBase createPluginLocator(FeatureKey contractInfo) {
+    ConfigLocator pluginLocator = new ConfigLocator(m_pluginKey);
+    if (contractInfo == null)
+      return pluginLocator;
+    return SearchHelper.wrapLocator(pluginLocator, contractInfo);
   }
 
   @Override public int hashCode() {
